Several values this client keeps only mirror whatever the currently connected server last reported: whether sitting and crawling are allowed, whether biomes are coldified, and whether the thermometer shows admin info. Nothing ever clears them. After leaving a server, the next singleplayer world or server keeps the old server's rules until it happens to answer, and a server without the mod never answers. Someone who had admin info on one server could keep seeing it on the next. When the client leaves a server, these values should go back to their state from before any server answered.

The class registers global receivers for every server-to-client payload. Each handler hands its work to the client thread through context.client().execute. Four of those handlers do more than trigger a one-off effect: they keep a flag that stands for the server's configuration. ResponseSittingAllowedPayload, ResponseCrawlingAllowedPayload and ResponseColdifyBiomesPayload write AlveVioClient.isSittingAllowedOnServer, isCrawlingAllowedOnServer and coldifyBiomes. ResponseAdminInfoThermometerPayload calls ThermometerHUD.setIsOPPrivileged with showInfo, which the existing comment says comes from the server's showOPInfoInThermometer setting.

These are static fields, and nothing in the class writes them except the handlers. A client session outlives any single connection, so each value stays exactly as the last server left it. Take a server with canPlayersSit off. It answers GRIP id 8 with allowed=false, and isSittingAllowedOnServer becomes false. The player disconnects and joins a server that does not run the mod. That server never sends the payload, so the flag stays false and sitting stays blocked on a server whose rules never said so. The reverse case is worse. A server with showOPInfoInThermometer on sends showInfo=true. The next server may never send its own answer, and the thermometer keeps showing admin information there.

What I want is a clear point in the client's life where server-mirrored state is dropped: leaving a server. Fabric's networking API, which the file already imports from, has ClientPlayConnectionEvents.DISCONNECT in the same package as ClientPlayNetworking, so the only new import is that class. I register one DISCONNECT listener from regAll. It defers a reset through client.execute, the same way every payload handler does. That way the static fields are still written only on the main thread, as the file's header comment promises.

The harder question is what to reset to. I don't want to hard-code false for the three AlveVioClient flags. Their starting values are declared elsewhere, probably in AlveVioClient itself, and guessing them could flip the offline behaviour. Instead, regAll takes a snapshot of the three fields the first time it runs and keeps them in private statics. AlveVioClient calls ModClientPackets.regAll(), most likely during client initialisation, before any connection exists. So the snapshot holds the real defaults, and the reset restores exactly what the client had before it ever joined a server. That assumes the fields are plain booleans, which the direct assignment from payload.allowed() and payload.enabled() suggests. A boxed field that starts out null would break the snapshot, and that is worth checking.

The admin-info flag works differently. ThermometerHUD exposes a setter here but no getter, so there is nothing to snapshot. Setting it to false on disconnect is the only sensible choice anyway. The flag exists to show privileged information only when a server explicitly allows it, so with no server, the safe state is off. This also matches what a fresh client shows before any answer arrives, which is probably false too.

I am deliberately leaving the other HUD and effect state alone: temperature, storm radius, thermometer item id, disease stage and freeze time. Those setters take values whose neutral state I cannot read from here. Those values are also pushed by the server, not negotiated rules, and a server without the mod does not drive the thermometer at all. Screen shake, sky flash and star changes are timed effects that end on their own. The task is about rules and permissions that carry over, and the four flags cover that.

I also considered resetting on join instead of on disconnect. Resetting on disconnect is the safer moment. The new server's answers to the GRIP requests can only arrive after the new connection exists, so the queued reset from the old connection always runs before them and cannot overwrite fresh values. A join-time reset could race with a fast answer and wipe it.

regAll may end up being called more than once. That would register a second DISCONNECT listener, and worse, a second snapshot could capture values a server had already changed. A private disconnectResetRegistered flag covers both cases. The snapshot and the listener registration happen only on the first call, and later calls only re-register receivers, exactly as they do now.

Concrete example with the new lines: say AlveVioClient starts with isSittingAllowedOnServer true and coldifyBiomes false. A server sends allowed=false for sitting and enabled=true for coldify. The fields become false and true. On disconnect, resetServerState puts them back to true and false, and setIsOPPrivileged(false) clears admin info. On the next vanilla server, sitting follows the client default instead of the previous server's ban. If the next world runs the mod, its own answers to ids 8, 9 and 10 set the flags again, as before.

The comments need to match. The file header talks about three server flags stored on AlveVioClient without saying how long they live, so I add a sentence there about the reset on leaving a server. The handler comments for admin info, sitting, crawling and coldify get a short note that the value lasts only for the current connection. The sitting comment in particular says the flag brings the client in line with the server's rule, and that is now true only for the server the client is actually on. I also add one log line in the reset, in the existing "[KABAN_CLIENT]" style, so it is visible when the state is cleared.

A test should pin down these points. After a simulated DISCONNECT, the three AlveVioClient fields equal their pre-registration values, whatever a handler set in between. ThermometerHUD's admin flag is false after a disconnect that followed a showInfo=true payload. Calling regAll twice, with a changed flag in between, still resets to the original snapshot and not to the changed value.

@@ -6,9 +6,15 @@
  * client's main thread rather than on the network thread that decodes the packet. The payload
  * types and their codecs are registered in ModPackets.regAll, and must be in place before packets
  * of these types can arrive and be decoded.
+ *
+ * State that only mirrors the connected server (the three AlveVioClient flags and the
+ * thermometer's admin-info flag) is put back to its starting value when the client leaves a
+ * server, so it cannot carry over into a singleplayer world or a server that never sends these
+ * payloads.
  */
 package ru.alvevio.packets;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
 import net.minecraft.class_310;
@@ -37,7 +43,20 @@
 import ru.alvevio.visual.SkyFlashHandler;
 
 public class ModClientPackets {
+	// Values the server-mirrored flags on AlveVioClient hold before any server has answered.
+	// Captured once in regAll, which runs during client start-up before any connection exists.
+	private static boolean initialSittingAllowed;
+	private static boolean initialCrawlingAllowed;
+	private static boolean initialColdifyBiomes;
+	private static boolean disconnectResetRegistered = false;
+
 	public static void regAll() {
+		if (!disconnectResetRegistered) {
+			initialSittingAllowed = AlveVioClient.isSittingAllowedOnServer;
+			initialCrawlingAllowed = AlveVioClient.isCrawlingAllowedOnServer;
+			initialColdifyBiomes = AlveVioClient.coldifyBiomes;
+		}
+
 		ClientPlayNetworking.registerGlobalReceiver(ScreenShakePayload.ID, (payload, context) -> {
 			// Only intensity, duration and rate come from the payload; the two trailing true
 			// arguments are fixed for every server-triggered shake.
@@ -54,7 +73,8 @@
 
 		ClientPlayNetworking.registerGlobalReceiver(ResponseAdminInfoThermometerPayload.ID, (payload, context) -> {
 			// The server fills showInfo from ModConfig.showOPInfoInThermometer when it answers
-			// GRIP id 1, so this flag reflects the server's config, not local state.
+			// GRIP id 1, so this flag reflects the server's config, not local state. It is
+			// turned off again when the client disconnects.
 			context.client().execute(() -> ThermometerHUD.setIsOPPrivileged(payload.showInfo()));
 		});
 		ClientPlayNetworking.registerGlobalReceiver(ResponseDiseaseStagePayload.ID, (payload, context) -> {
@@ -92,25 +112,46 @@
 			context.client().execute(() -> {
 				// Mirrors ModConfig.canPlayersSit, sent in answer to GRIP id 8; the server also
 				// drops state-1 requests itself when sitting is off, so this flag only brings the
-				// client in line with that rule.
+				// client in line with that rule for as long as it stays connected to that server.
 				AlveVioClient.isSittingAllowedOnServer = payload.allowed();
 			});
 		});
 
 		ClientPlayNetworking.registerGlobalReceiver(ResponseCrawlingAllowedPayload.ID, (payload, context) -> {
 			context.client().execute(() -> {
-				// Mirrors ModConfig.canPlayersCrawl, sent in answer to GRIP id 9.
+				// Mirrors ModConfig.canPlayersCrawl, sent in answer to GRIP id 9; reset on disconnect.
 				AlveVioClient.isCrawlingAllowedOnServer = payload.allowed();
 			});
 		});
 
 		ClientPlayNetworking.registerGlobalReceiver(ResponseColdifyBiomesPayload.ID, (payload, context) -> {
 			context.client().execute(() -> {
-				// Mirrors ModConfig.coldifyBiomes, sent in answer to GRIP id 10.
+				// Mirrors ModConfig.coldifyBiomes, sent in answer to GRIP id 10; reset on disconnect.
 				AlveVioClient.coldifyBiomes = payload.enabled();
 			});
 		});
 
+		if (!disconnectResetRegistered) {
+			// Leaving a server drops everything that server told us; the next server (or a
+			// singleplayer world) sends its own values when it answers the GRIP requests.
+			ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(ModClientPackets::resetServerState));
+			disconnectResetRegistered = true;
+		}
+
 		AlveVio.LOGGER.info("[KABAN_CLIENT]: Registered client packet receivers");
 	}
+
+	/**
+	 * Puts every value that only mirrors the connected server back to what it was before any
+	 * server answered. Runs on the client's main thread, like the payload handlers above.
+	 */
+	private static void resetServerState() {
+		AlveVioClient.isSittingAllowedOnServer = initialSittingAllowed;
+		AlveVioClient.isCrawlingAllowedOnServer = initialCrawlingAllowed;
+		AlveVioClient.coldifyBiomes = initialColdifyBiomes;
+		// Admin info is only shown when a server explicitly allows it, so the state without a
+		// server is off.
+		ThermometerHUD.setIsOPPrivileged(false);
+		AlveVio.LOGGER.info("[KABAN_CLIENT] Cleared server-mirrored client state after disconnect");
+	}
 }
